The purchase popup's constructor tests every payment layout in turn, even after the current payType has already been matched. Three of the layouts (PAY_B, PAY_D and PAY_F) are also written out three times with identical values. Each time the popup opens, it therefore does comparisons that cannot change anything, and the repeated blocks have to be kept in step by hand.

The layout selection should stop once the matching layout is found, and the three identical layouts should be set up in one place. For every payType, the price, buy, cancel and check-mark positions, giftType and isShopE must stay exactly as they are today.

The constructor picks the screen layout with six independent if statements, one for each payment constant from PAY_A to PAY_F. None of them is an else branch, so each comparison runs on every construction. That includes the ones after the block that already matched. The popup is built on the render thread whenever it is shown. The cost per call is small, but the comparisons that follow a match can never do anything, assuming payType holds a single value and the PAY_ constants differ from each other.

Three of those blocks are the same. The PAY_B, PAY_D and PAY_F bodies each set giftType to GiftType.xinshoulibao, the price position to 176 and 113, the buy position to 441 and 355, the cancel position to 160 and 86, and gouPosX and gouPosY to 575 and 76. The shared layout is spread over three places and is read three times, and the constructor still tests payType against all three constants whichever one applies.

My plan is to turn the sequence into a single if / else-if chain. PAY_A comes first, as it does now. Next comes one branch whose condition is payType equal to PAY_B or PAY_D or PAY_F, with the shared body written once. PAY_C and PAY_E follow as their own branches. The separate PAY_D and PAY_F blocks go away. The chain stops at the first match, and the layout data for the shared case exists once.

I also considered a switch on payType, which would read more naturally. A switch needs the PAY_ constants to be compile-time constants. They are probably static final ints on GameMain, but I would rather not depend on that. The else-if form works whether or not they are constants, and it keeps the file's existing style of comparing GameMain.payType against GameMain.PAY_x.

Two examples. With payType equal to PAY_A, the current code compares payType six times and assigns only in the first block. The new chain matches on its first comparison and skips the rest, so the result is still pricePosX 111, pricePosY 84, buy at 161 and 355, cancel at 400 and 355, with giftType untouched. With payType equal to PAY_D, the current code makes six comparisons and runs the D body. The new chain fails PAY_A, then succeeds on the second part of the merged condition, so it makes three comparisons and assigns the same values the D body set, including gouPosX 575 and gouPosY 76.

The savings are uneven, and I want to be accurate about that. For PAY_C the chain tests PAY_A, then the three merged constants, then PAY_C, which is five comparisons instead of six. For PAY_E, or for a payType matching none of the constants, it still makes all six. The benefit is mainly for the layouts that sit early in the chain. The removal of the duplicated blocks applies to every case.

The behaviour has to stay the same in every case. In the current code each block only assigns fields, and no block reads what another block wrote. A later block could therefore only change the outcome if two constants shared a value. Then, for example, PAY_C would override PAY_B, whereas the chain lets the first match win. This depends on the PAY_ constants being distinct, which still has to be checked, although the design clearly treats them as separate payment types. An unmatched payType still falls through every branch and changes no position, so the comment that says this stays true. PAY_A still leaves giftType alone. PAY_E alone sets isShopE. Only the merged branch sets gouPos, which is exactly what the existing comment claims for PAY_B, PAY_D and PAY_F. I will extend that comment to say that these three share one layout and that selection stops at the first match.

Nothing outside the layout choice changes. The price image indices are chosen before this section from GameMain.isjidi and the related flags, and I leave that logic untouched. That includes the && and || precedence the comment explains. The group creation, the call to init with messId and bigG, the listener setup and the position of the setOffX truncation plus 30 all stay where they are, after the chain. The buy handler still sends message 23 through BuySuccess, and the cancel handler still frees the popup and starts daLiBaoTongYiCHuLi when teaching is active. I deliberately leave the purchase path alone.

A test should build the popup once for each of PAY_A through PAY_F, plus once for a payType outside that set. For each, it should assert pricePosX, pricePosY, buyPosX, buyPosY, canclePosX, canclePosY, gouPosX, gouPosY, giftType and isShopE against the values the six original blocks assign. The PAY_D and PAY_F cases matter most, because their own blocks no longer exist and only the merged condition reaches them. The unmatched case should confirm that the fields keep the defaults GiftBase gives them.

Keeping the PAY_C and PAY_E branches separate is correct and not an oversight. PAY_C has no gouPos and puts cancel at 575 and 76. PAY_E uses the 111 and 84 price position, cancel at 588 and 39, and sets isShopE. Neither of these matches the shared layout, so merging them would change what the player sees.

@@ -47,7 +47,8 @@
 		}
 
 		// As in GiftXinShouFuhuo, PAY_A does not set giftType, PAY_B, PAY_D and PAY_F add gouPos,
-		// PAY_E alone sets isShopE, and an unmatched payType changes no position.
+		// PAY_E alone sets isShopE, and an unmatched payType changes no position. PAY_B, PAY_D
+		// and PAY_F share one layout, and the chain stops testing payType at the first match.
 		if (GameMain.payType == GameMain.PAY_A) {
 			pricePosX = 111;
 			pricePosY = 84;
@@ -57,9 +58,9 @@
 
 			canclePosX = 400;
 			canclePosY = 355;
-		}
-
-		if (GameMain.payType == GameMain.PAY_B) {
+		} else if (GameMain.payType == GameMain.PAY_B
+				|| GameMain.payType == GameMain.PAY_D
+				|| GameMain.payType == GameMain.PAY_F) {
 			giftType = GiftType.xinshoulibao;
 
 			pricePosX = 176;
@@ -73,9 +74,7 @@
 
 			gouPosX = 575;
 			gouPosY = 76;
-		}
-
-		if (GameMain.payType == GameMain.PAY_C) {
+		} else if (GameMain.payType == GameMain.PAY_C) {
 			giftType = GiftType.xinshoulibao;
 
 			pricePosX = 176;
@@ -86,25 +85,7 @@
 
 			canclePosX = 575;
 			canclePosY = 76;
-		}
-
-		if (GameMain.payType == GameMain.PAY_D) {
-			giftType = GiftType.xinshoulibao;
-
-			pricePosX = 176;
-			pricePosY = 113;
-
-			buyPosX = 441;
-			buyPosY = 355;
-
-			canclePosX = 160;
-			canclePosY = 86;
-
-			gouPosX = 575;
-			gouPosY = 76;
-		}
-
-		if (GameMain.payType == GameMain.PAY_E) {
+		} else if (GameMain.payType == GameMain.PAY_E) {
 			giftType = GiftType.xinshoulibao;
 
 			pricePosX = 111;
@@ -117,22 +98,6 @@
 			canclePosY = 39;
 			isShopE = true;
 
-		}
-
-		if (GameMain.payType == GameMain.PAY_F) {
-			giftType = GiftType.xinshoulibao;
-
-			pricePosX = 176;
-			pricePosY = 113;
-
-			buyPosX = 441;
-			buyPosY = 355;
-
-			canclePosX = 160;
-			canclePosY = 86;
-
-			gouPosX = 575;
-			gouPosY = 76;
 		}
 		bigG = new Group();
 		init(messId, bigG);
